On the loan product page, a second tap that arrives while the page is already being left can crash the app. Tapping the FAQ button twice quickly, or opening the details page right after the FAQ page, is enough. Such a late tap should open nothing and the app should keep running. Ordinary taps, including those after coming back to the page, must still open the same pages.

Both the FAQ tap and `proceed` call `navigate` on the parent's `NavController` with an action id, and neither checks where the controller currently is. The ids start with `action_retail_credit_loan_product_fragment_to_`, so they are probably declared on the product page's own destination. `navigate` resolves an action id against the current destination and throws `IllegalArgumentException` when it finds neither an action nor a destination for that id. The controller moves its current destination during the `navigate` call itself, whereas the old fragment's view is removed a little later. In that gap the product page can still receive a tap although the controller has already moved on.

Take two quick taps on the FAQ button. With the present lines, the first call finds the action on the product page and moves to the FAQ page. The second call looks up the same id from the FAQ page, finds nothing and throws. With the new lines, the second call gets null from `currentDestination?.getAction(actionId)` and returns. An FAQ tap followed by `proceed` fails in the same way today, only with the details action id, and it also ends in a quiet return after the change.

I put the check in one private function, `navigateFromPage`, and send both navigations through it, because they share the same weakness and either one can be the late one. Disabling each button on tap would not cover this, since a tap on one button says nothing about the other. A boolean field that records that the page was left would have to be reset when the user comes back, and a missed reset would leave the buttons dead. The controller already holds the right state: after a back press the product page is the current destination again, the lookup succeeds and the tap works, with nothing to reset.

A missing parent fragment still means that nothing is opened, now through the early return. The FAQ bundle is passed on unchanged, and `proceed` passes no arguments, so `args` defaults to null, which equals calling `navigate` with the id alone. The check covers only the navigation: a late FAQ tap is still tracked, as the comment there says, and I leave that reporting alone. If one of the actions turned out to be declared on the enclosing graph, `getAction` would find it there too and the call would go ahead as it does now, so the declarations in the navigation graph are worth checking.

A test with a `TestNavHostController` should pin down three cases. Two FAQ taps in a row should end on the FAQ page without an exception and with a single FAQ entry on the back stack. An FAQ tap followed by `proceed` should also stay on the FAQ page. After popping back to the product page, each navigation should work again, and the FAQ page should still receive its list under `faqs`.

@@ -167,9 +167,9 @@
             // The FAQ page receives a list of string pairs under the key "faqs".
             val bundle = bundleOf("faqs" to faqList.toList())
 
-            // Navigation goes through the parent's NavController; with no parent fragment the tap
-            // does nothing beyond tracking.
-            parentFragment?.findNavController()?.navigate(
+            // With no parent fragment, or when this page has already been left, the tap does
+            // nothing beyond tracking.
+            navigateFromPage(
                 R.id.action_retail_credit_loan_product_fragment_to_retail_credit_loan_frequently_asked_questions_fragment,
                 bundle
             )
@@ -242,13 +242,28 @@
     }
 
     /**
-     * Opens the details page through the parent's NavController and is a no-op when the fragment
-     * has no parent.
+     * Opens the details page and is a no-op when the fragment has no parent or this page has
+     * already been left.
      */
     private fun proceed() {
-        parentFragment?.findNavController()?.navigate(
+        navigateFromPage(
             R.id.action_retail_credit_loan_product_fragment_to_retail_credit_loan_product_details_fragment
         )
+    }
+
+    /**
+     * Runs a navigation action of this page through the parent's NavController. The controller
+     * changes its current destination before this page's view is gone, so a late tap can arrive
+     * when the action is no longer reachable; navigate would throw then, so the call is skipped.
+     */
+    private fun navigateFromPage(actionId: Int, args: Bundle? = null) {
+        val navController = parentFragment?.findNavController() ?: return
+
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        navController.navigate(actionId, args)
     }
 
     /**
